The travel list can show the wrong page when a pull-to-refresh and a load-more overlap. The page number is one shared counter that changes while requests are still running. So a page-2 or page-3 response that arrives after a refresh has reset the counter is taken for a first page. It replaces the visible list, is written to the local cache as the first page, and overwrites the featured gallery. Each response should be handled as the page it actually asked for. Responses from before the latest refresh should no longer change the list or the cache.

The fragment keeps one counter, `cur`, for the page to fetch. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both then call `asyncTask()`. The task reads `cur` three times, and none of the reads is tied to the call that started it. `doInBackground` builds the URL from whatever `cur` holds when the background thread runs. `onPostExecute` then decides between "first page" and "later page" with `if (cur <= 1)`, using whatever `cur` holds when the response comes back. On failure it steps back with `if (cur > 1) cur--`, again using the current value.

Take a concrete case. The user has scrolled, so `cur` is 2 and the page-2 request is in flight. The user pulls to refresh, so `cur` becomes 1 and a second request starts. If the refresh answers first, the list is correct for a moment. Then the page-2 response arrives. `cur <= 1` is true, so the code:
- stores a new update time,
- calls `DBUtils.insertTravelList` with page-2 rows,
- clears `data` and fills it with page 2,
- may replace the gallery from `commandList`.

The user ends up looking at the second page as if it were the top of the list, and the cache the next launch reads from holds the wrong rows. If page 3 was in flight instead, the same thing happens with page 3.

The cause is that a request does not remember which page it asked for, and nothing records whether a refresh has happened since it started. I want two pieces of state per request, fixed when it is created. The first is the page number, passed into `asyncTask` as a final parameter. That single value feeds both the URL and the first-page/later-page decision, so the request and its handling can no longer disagree. The second is a generation number, held in a new field, `generation`. `onRefresh` increments it, and every request captures the value current at its start. When a result arrives under an older generation, a refresh began after it was sent, so the result belongs to a list that no longer exists and is dropped.

I considered a simpler alternative: a single "latest request" serial and ignore anything that is not the newest. That goes wrong when a load-more starts while a refresh is still running. The refresh result would be thrown away, the refresh indicator would never be stopped by it, and the fresh first page would be lost. Tying staleness to refreshes only avoids this. A refresh invalidates earlier load-mores, but a load-more does not invalidate a refresh. Two overlapping refreshes both fetch page 1, so dropping the older one loses nothing, because the newer one stops the indicator and fills the list.

For a stale result the handling stays minimal. `onPostExecute` still returns early when `listView` is null, as today. For a stale later page it calls `listView.stopLoadMore()` so the footer does not stay in its loading state, then returns. For a stale first page it returns without calling `stopRefresh`, because a newer refresh is running and will stop the indicator itself. A stale result never touches `cur`. The refresh has already reset it to 1, and stepping it back or forward would corrupt the next load-more.

For current results the behaviour is unchanged, except that the first-page test reads `page <= 1` instead of `cur <= 1`. In the failure branch, a later page steps `cur` back only when `cur` still equals the failed page. In the normal case that is the same as today's `cur--`. The guard only matters if a second load-more has already advanced the counter, where an unconditional decrement would make the next request skip or repeat a page. The error message is still shown for every failed current request, including a failed first page where `cur` stays 1.

The comments have to follow the code:
- The comment in `doInBackground` says it reads `cur` when it starts; it now reads the captured page.
- The comment saying the indicator is stopped whatever the outcome now holds only for a current request.
- The field gets a short comment explaining what the generation guards.

`onRefresh` and `onLoadMore` pass the current `cur` and `generation` into `asyncTask`. `load()` does not call `asyncTask` directly. It calls `listView.startRefresh()`, which probably leads back to `onRefresh`, so it needs no change.

A test should pin down the overlap case:
- Start a load-more for page 2.
- Start a refresh.
- Deliver the refresh result first and the page-2 result second.
- Expect the adapter data and the cached travel list to hold the page-1 rows, and `cur` to be 1.

The reverse order should give the same final state. A plain load-more with no refresh in between should still append. A failed page 2 with no overlap should still leave `cur` at 1 and show the server error message.

@@ -68,6 +68,12 @@
 	 * it, and a failed later page steps it back.
 	 */
 	private int cur = 1;
+
+	/**
+	 * Counts refreshes. Each request remembers the value it started under, and a result that
+	 * arrives after a newer refresh began is dropped instead of being applied to the new list.
+	 */
+	private int generation = 0;
 	
     /**
      * Bundle keys under which the two scroll-pause flags survive recreation.
@@ -182,7 +188,8 @@
 		if (new Utils().checkNetWork(getActivity())) {
 			// Page 1 makes onPostExecute replace the list rather than append to it.
 			cur = 1;
-			asyncTask();
+			generation++;
+			asyncTask(cur, generation);
 		} else {
 			handler.postDelayed(new Runnable() {
 				public void run() {
@@ -197,7 +204,7 @@
 		if (new Utils().checkNetWork(getActivity())) {
 			// Advanced before the request; the failure branch of onPostExecute steps it back.
 			cur++;
-			asyncTask();
+			asyncTask(cur, generation);
 		} else {
 			handler.postDelayed(new Runnable() {
 				public void run() {
@@ -272,16 +279,16 @@
 		}
 	}
 
-	private void asyncTask() {
+	private void asyncTask(final int page, final int requestGeneration) {
 		new AsyncTask<Object, Void, Map<String, Object>>() {
 
 			@Override
 			protected Map<String, Object> doInBackground(Object... params) {
-				// Runs off the main thread and reads userId and cur when it starts; a null map is
-				// handled as an error in onPostExecute.
+				// Runs off the main thread and asks for the page fixed when the request was made;
+				// a null map is handled as an error in onPostExecute.
 				return new HttpUtils()
 						.JSON2Map(Constants.DOMAIN + "/v1/travelList?userId="+userId+"&cur="
-								+ cur);
+								+ page);
 			}
 
 			@Override
@@ -295,7 +302,15 @@
 				// the screen was destroyed while the request ran
 				if (listView == null)
 					return;
-				// The indicator is stopped whatever the outcome.
+				// A refresh started after this request, so its result belongs to an older list;
+				// it changes neither the rows, the cache nor cur. A stale first page leaves the
+				// indicator to the newer refresh.
+				if (requestGeneration != generation) {
+					if (page > 1)
+						listView.stopLoadMore();
+					return;
+				}
+				// For a current request the indicator is stopped whatever the outcome.
 				listView.stopRefresh(true);
 				// Only a status of "success" is accepted; a null map or any other status takes the
 				// error branch.
@@ -303,7 +318,7 @@
 					List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("result");
 					// First page: the update time is stored and shown even when the list turns out
 					// empty.
-					if (cur <= 1) {
+					if (page <= 1) {
 						UserDefaults.keepTime(getActivity(),
 								"UPDATE_TIME_TRAVEL_LIST");
 						listView.setRefreshTime(UserDefaults.getTime(
@@ -355,8 +370,10 @@
 					super.onPostExecute(result);
 				} else {
 					// A failed later page is asked for again by the next load-more.
-					if (cur > 1) {
-						cur--;
+					if (page > 1) {
+						// Stepped back only if no later load-more has advanced it meanwhile.
+						if (cur == page)
+							cur--;
 						listView.stopLoadMore();
 					}
 					// Shown for any failure, including a failed first page, where cur stays 1.
